The only way to use the privileged display binder is a call that holds the calling thread until the service has filled the reply. A slow display operation therefore ties up whichever thread asked, even though the service side already delivers its results through a callback. We want callers to be able to send the same request without waiting and receive the result later. If the service throws, dies before answering or cannot send its result, the caller should learn of it rather than wait for ever. The existing blocking call must keep working exactly as it does now.

The interface offers callers a single operation, `execute`, which takes a Bundle and returns a Bundle. In `Proxy` it becomes a `transact` with flags 0, and the comment beside it says what that means: the call blocks until the reply parcel is filled. If the service needs 300 ms for a request, the calling thread is gone for 300 ms. A caller that wants to carry on has to park a thread of its own on the call.

The service half is already better prepared. `onTransact` never uses a return value from `execute` directly; it calls `executeReply` and hands it a callback that writes the result. `PrivilegedDisplayService` overrides `executeReply` and dispatches with that callback. So the notion of a result arriving through a function exists on one side of the binder and stops there, because the only callback supplied is one that writes into the reply parcel of a blocked caller.

I add a second transaction, code 2, sent with `FLAG_ONEWAY`. It carries the same token and request Bundle as code 1, followed by a binder owned by the caller. The service answers by making a one-way call on that binder. Code 1 keeps its number and parcel layout, so `execute` behaves as before. I do put the named constant in its `transact` call, since with two codes around a bare 1 is easier to misread.

For the caller's side I return a `CompletableFuture<Bundle>` from `executeAsync`. The obvious alternative is to expose the same `Function1<Bundle, Unit>` shape that `executeReply` uses, but that has room for a result and none for a failure. A pair of callbacks would need a guard so that only one of them ever runs. A future settles once, with either a value or an exception, and ignores later attempts, which is the rule I need. It does require API level 24; the app probably targets at least that, but the minimum still has to be checked.

Failures need care because one-way calls hide them. With no reply parcel, an exception thrown in the service has nowhere to go and the caller would simply wait. So in the asynchronous branch I catch what `executeReply` throws and send it to the callback binder. Take a request for which the service throws `IllegalArgumentException("bad id")`: the future completes exceptionally with an `IllegalStateException` whose message is `java.lang.IllegalArgumentException: bad id`.

I wrap deliberately. `Parcel.writeException` understands only a fixed set of exception types and rethrows the rest, which would lose the answer at the worst moment. Always sending an `IllegalStateException` with the original's text is uniform and cannot fail for that reason. The cost is that a caller cannot catch the original class; the class name survives in the message, which is enough for diagnosis.

Sending the result can fail too. One-way transactions share a smaller part of the binder buffer than blocking ones, so a large result Bundle may be refused, and a value that cannot be marshalled throws a runtime exception. `sendReply` turns either into a failure message and tries once more with that. If the failure message cannot be sent either, the caller is most likely gone, and I stop there instead of looping.

The service process may also die between accepting a request and answering. The caller's `ReplyReceiver` is therefore a death recipient as well, linked before the request goes out, and it completes the future with a `DeadObjectException`. Whichever way the future settles, including cancellation by the caller, the link is removed, so repeated calls do not pile up recipients on a long-lived binder. Cancelling does not stop the work in the service; it only means that nobody listens to the answer.

Errors while sending, such as a binder that is already dead, complete the future as well, and `executeAsync` declares no checked exception. Callers then have one place to look for trouble. In the normal case, a service that returns a Bundle with `width` set to 1080 gives `execute` that Bundle after the wait, while `executeAsync` returns an open future at once and the same Bundle arrives in it later. A null Bundle in the answer becomes an empty one, as the header comment promises for both sides.

In the same process the service object is used without a proxy, so the interface needs an implementation there too. I make it a default method that runs `execute` on the calling thread and returns a future that is already complete. That keeps `PrivilegedDisplayService` and any other implementer compiling untouched. It does mean that a local call still takes as long as the work does, and the doc comment says so. Local failures keep their own exception type, since nothing crosses a parcel.

In `onTransact` both codes share the token check and the reading of the request, and part ways only at the reply. Code 1 still goes through `LambdaDispatcher` with the reply parcel. That path has a timing rule that was never written down: once `executeReply` returns, the reply parcel is on its way, so the callback has to run before then. I state this in the doc comment, because an asynchronous sibling makes it tempting to answer late from an override that serves both codes.

Some behaviour follows from one-way delivery. Android hands one-way calls on the same binder object to the service one at a time, so two asynchronous requests are started in order, and a slow one delays the next unless the service moves the work elsewhere. The calling pid is also reported as 0 for one-way calls, though the uid is right. `PrivilegedDisplayService` has its own `onTransact` in front of this one, so whether it looks at the pid or the code still has to be checked before a caller adopts this.

A service that does not know code 2 ignores it silently, as one-way calls return nothing. The future would then stay open until that service dies. The app and its service are probably built together, but a service that outlives an app update could be older than its caller. I document the requirement on the method and leave the decision to the code that sets up the connection, where a capability can be exchanged over the blocking call. An override of `executeReply` that never calls back has the same effect.

Tests should pin down that `executeAsync` through a proxy returns before a deliberately held service answers, then completes with the Bundle once it is released. They should cover a throwing service, a result that cannot be marshalled, a service killed before its answer, and a binder that is dead from the start, each ending in an exceptional future. A service that answers and then throws should leave the first answer standing. Finally, one test should confirm that `execute` still returns its Bundle, with code 1 and the parcel contents unchanged.

@@ -3,17 +3,21 @@
  * a Bundle. asInterface returns the local Stub in the same process or wraps a remote binder in a
  * Proxy. Proxy writes the interface token and the request under transaction code 1.
  * Stub.onTransact checks the token, reads the request and passes the result of execute to a reply
- * callback. Both sides treat a null Bundle as an empty one.
+ * callback. Both sides treat a null Bundle as an empty one. executeAsync sends the same request
+ * one-way under transaction code 2, together with a binder that takes the answer.
  */
 package io.github.taldafen.dsh_app.phone.background;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CompletableFuture;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,11 +28,13 @@
     public static final Companion COMPANION = Companion.INSTANCE;
     public static final String DESCRIPTOR = "io.github.taldafen.dsh_app.phone.background.IPrivilegedDisplay";
     public static final int TXN_EXECUTE = 1;
+    public static final int TXN_EXECUTE_ASYNC = 2;
 
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
         public static final String DESCRIPTOR = "io.github.taldafen.dsh_app.phone.background.IPrivilegedDisplay";
         public static final int TXN_EXECUTE = 1;
+        public static final int TXN_EXECUTE_ASYNC = 2;
 
         private Companion() {
         }
@@ -77,7 +83,7 @@
                     parcelObtain.writeBundle(request);
                     // Code 1 must match the check in onTransact. Flags 0 make the call block until
                     // the reply parcel is filled.
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                    this.remote.transact(IPrivilegedDisplay.TXN_EXECUTE, parcelObtain, parcelObtain2, 0);
                     // readException rethrows an exception the other side wrote in place of a
                     // result, before any Bundle is read.
                     parcelObtain2.readException();
@@ -90,6 +96,55 @@
                     parcelObtain.recycle();
                 }
             }
+
+            @Override // io.github.taldafen.dsh_app.phone.background.IPrivilegedDisplay
+            public CompletableFuture<Bundle> executeAsync(Bundle request) {
+                ReplyReceiver receiver = new ReplyReceiver();
+                Parcel parcelObtain = Parcel.obtain();
+                try {
+                    // Without the death link, a service that dies before answering would leave
+                    // the future open for ever.
+                    this.remote.linkToDeath(receiver, 0);
+                    receiver.result.whenComplete((bundle, error) -> this.remote.unlinkToDeath(receiver, 0));
+                    parcelObtain.writeInterfaceToken(IPrivilegedDisplay.DESCRIPTOR);
+                    parcelObtain.writeBundle(request);
+                    parcelObtain.writeStrongBinder(receiver);
+                    this.remote.transact(IPrivilegedDisplay.TXN_EXECUTE_ASYNC, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException | RuntimeException e) {
+                    receiver.result.completeExceptionally(e);
+                } finally {
+                    parcelObtain.recycle();
+                }
+                return receiver.result;
+            }
+        }
+
+        // Takes the answer to one executeAsync call, or the news that the service died first
+        private static final class ReplyReceiver extends Binder implements IBinder.DeathRecipient {
+            static final String REPLY_DESCRIPTOR = IPrivilegedDisplay.DESCRIPTOR + ".Reply";
+            static final int TXN_REPLY = 1;
+            final CompletableFuture<Bundle> result = new CompletableFuture<>();
+
+            @Override // android.os.IBinder.DeathRecipient
+            public void binderDied() {
+                this.result.completeExceptionally(new DeadObjectException());
+            }
+
+            @Override // android.os.Binder
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TXN_REPLY) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(REPLY_DESCRIPTOR);
+                try {
+                    data.readException();
+                    Bundle bundleReadBundle = data.readBundle(ReplyReceiver.class.getClassLoader());
+                    this.result.complete(bundleReadBundle == null ? new Bundle() : bundleReadBundle);
+                } catch (RuntimeException e) {
+                    this.result.completeExceptionally(e);
+                }
+                return true;
+            }
         }
 
         public Stub() {
@@ -104,7 +159,29 @@
             return writeReply(parcel, bundle);
         }
 
-        // Writes a successful transaction result into the reply parcel
+        // Sends the result, or the cause of a failure if there is one, to a ReplyReceiver
+        private static Unit sendReply(IBinder callback, Bundle result, Exception cause) {
+            Parcel parcelObtain = Parcel.obtain();
+            try {
+                parcelObtain.writeInterfaceToken(ReplyReceiver.REPLY_DESCRIPTOR);
+                if (cause == null) {
+                    writeReply(parcelObtain, result);
+                } else {
+                    // writeException rethrows types it does not know, so the cause goes as text.
+                    parcelObtain.writeException(new IllegalStateException(cause.toString()));
+                }
+                callback.transact(ReplyReceiver.TXN_REPLY, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                return Unit.INSTANCE;
+            } catch (RemoteException | RuntimeException e) {
+                // A result that cannot be sent is reported as a failure. If that cannot be sent
+                // either, the caller is most likely gone.
+                return cause == null ? sendReply(callback, null, e) : Unit.INSTANCE;
+            } finally {
+                parcelObtain.recycle();
+            }
+        }
+
+        // Writes a successful result into the reply parcel, or into the parcel sendReply sends
         private static final Unit writeReply(Parcel parcel, Bundle bundle) {
             // The reply parcel is null for one-way transactions, so nothing is written then.
             // Otherwise the no-exception marker must come before the Bundle so that Proxy's
@@ -125,7 +202,8 @@
 
         /**
          * Hands the result of execute to reply instead of returning it, so the callback that
-         * onTransact supplies decides how the result reaches the reply parcel.
+         * onTransact supplies decides how the result reaches the caller. The reply parcel of a
+         * blocking execute is sent once this method returns, so reply has to be called before then.
          */
         public void executeReply(Bundle request, Function1<Bundle, Unit> reply) throws RemoteException {
             reply.invoke(execute(request));
@@ -133,7 +211,7 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == IPrivilegedDisplay.TXN_EXECUTE || code == IPrivilegedDisplay.TXN_EXECUTE_ASYNC) {
                 // enforceInterface checks that the caller wrote the same descriptor token,
                 // matching Proxy's writeInterfaceToken.
                 data.enforceInterface(IPrivilegedDisplay.DESCRIPTOR);
@@ -141,7 +219,17 @@
                 if (bundleReadBundle == null) {
                     bundleReadBundle = new Bundle();
                 }
-                executeReply(bundleReadBundle, new LambdaDispatcher(15, reply));
+                if (code == IPrivilegedDisplay.TXN_EXECUTE) {
+                    executeReply(bundleReadBundle, new LambdaDispatcher(15, reply));
+                    return true;
+                }
+                IBinder callback = data.readStrongBinder();
+                try {
+                    executeReply(bundleReadBundle, bundle -> sendReply(callback, bundle, null));
+                } catch (RemoteException | RuntimeException e) {
+                    // A one-way caller has no reply parcel that could carry the exception.
+                    sendReply(callback, null, e);
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -149,4 +237,20 @@
     }
 
     Bundle execute(Bundle bundle) throws RemoteException;
+
+    /**
+     * Like execute, but a remote call returns at once and the future completes on a binder thread.
+     * Every failure, including the death of the service, completes it exceptionally. The service
+     * has to know TXN_EXECUTE_ASYNC; one that does not never answers. In the same process the
+     * request runs on the calling thread.
+     */
+    default CompletableFuture<Bundle> executeAsync(Bundle request) {
+        CompletableFuture<Bundle> result = new CompletableFuture<>();
+        try {
+            result.complete(execute(request));
+        } catch (RemoteException | RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
 }
